A fragment can declare through isLazyLoadEnabled that it loads lazily, but the base class only returns that answer and never tells the page when its moment has come. Each such page has to piece that together from resume, pager and hide/show callbacks. We want a page that declares itself lazy to be told once when the user first sees it, and again if its view is destroyed and rebuilt. This must also hold for pages nested inside other pages, which must not be told while an outer page is out of sight. Pages that don't opt in must behave as today.

isLazyLoadEnabled is a question with no consequence in this class: it returns false, a subclass may return true, and nothing in the base follows from either answer. A page that wants to postpone its work needs a moment to do it in, and that moment is harder to find than the flag suggests. So the need is a callback that goes with the existing switch, delivered by the base at the right time.

The difficulty is that no single framework event means "the user now sees this page". A pager resumes neighbouring pages before they are swiped to, so onResume alone is too early for them. The user-visible hint may be set before the fragment is even attached, so setUserVisibleHint alone is too early for others. Tabs that are shown and hidden by transaction report through onHiddenChanged and touch neither of the other two. I therefore treat all three as occasions to ask the same question, and let one private check decide.

That check, isInSight, requires the fragment to be resumed and walks from the fragment outward, failing as soon as any fragment on the way is hidden or has its hint off. The existing visibility answer just above it looks at the parent and stops there. Reusing it would be shorter, but a page two levels down would be told too early. Take a page whose own hint is true, inside a parent whose hint is true, inside a tab whose hint is false: the parent test passes, while the walk reaches the tab and returns false. I would rather not widen the existing method, because screens probably call it already and its answer should not shift under them.

Nesting has a second half. When an outer tab comes into sight, its inner pages are already resumed and their own hints don't change, so none of the three events reaches them. The outer fragment has to pass the news on. tellIfInSight does that by going through the child fragments and calling itself on each one that is a BaseFragment; every child runs its own full check, so one on an unselected page stays quiet. A plain Fragment sitting between two of ours does not relay anything when it is revealed, which I accept as a limit of doing this in the base class.

An ordinary pager shows the difference. Say a lazy page is the second of two: it is resumed with its hint false. Today the swipe sets the hint to true and the base does nothing with it. With the new behaviour, onResume asks and gets false, so firstSightTold stays false; the swipe calls setUserVisibleHint(true), the check returns true, firstSightTold becomes true and onPageFirstInSight runs. Swiping away and back asks again, but the flag is already true and the hook does not run a second time.

The opposite order works as well. If the pager sets the hint to true before the fragment is attached, isInSight is false because the fragment is not resumed, and the later onResume delivers the call. All three framework calls go to super first, so the hint, the hidden state and the resumed state are up to date by the time I read them.

Once per fragment instance would be the wrong count. A pager can destroy a page's view and keep the instance, and the rebuilt view then starts empty. Resetting firstSightTold in onDestroyView makes the promise once per view, which is what a page filling its widgets needs. A page that caches its data can still decide inside the hook that it has nothing to fetch.

The list of child fragments needs some care. Depending on the support library version, getFragments may return null or contain null entries, so I test the list itself and rely on instanceof for the entries. I also iterate over a copy, since a page's first load may well change the fragments around it while the loop is still running.

For compatibility, the hook is empty and gated by isLazyLoadEnabled, so a page that returns false gets no new call, and one that already returns true gets a call that does nothing until it overrides the hook. I make it protected because only the base calls it. The name onPageFirstInSight is specific enough that a clash with a subclass method is unlikely, and compiling the app settles that. What still has to be checked is whether any subclass overrides setUserVisibleHint or onHiddenChanged without calling super, since such a page would miss that occasion.

Tests should pin down a few things: a resumed page with its hint off is not told until the hint turns on; hiding and showing it again does not repeat the call; rebuilding the view does; an inner page is told only when its outermost fragment comes into sight; and a page with isLazyLoadEnabled false is never told. One detail for authors of lazy pages is that the hook can run inside super.onResume(), before the rest of their own onResume, so it should depend only on what view creation has set up.

@@ -6,12 +6,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's fragments: EventBus registration for the subclasses that subscribe, the
  * host activity under the names the screens use, loading and messages, and the hooks that the
- * host activities read to lay out their bars.
+ * host activities read to lay out their bars. A page that loads lazily is told when the user
+ * first sees it.
  */
 public class BaseFragment extends Fragment {
+
+    /** True once onPageFirstInSight has run for the present view. */
+    private boolean firstSightTold;
 
     /** Registers after onCreateView, so that a fragment that registers itself there is registered once. */
     @Override
@@ -26,6 +33,31 @@
     public void onDestroy() {
         BaseApplication.unregisterSubscriber(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tellIfInSight();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tellIfInSight();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tellIfInSight();
+    }
+
+    /** A view built anew starts empty, so its first sight counts again. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstSightTold = false;
     }
 
     // --- the host activity under its many names
@@ -140,6 +172,36 @@
                 && (parent == null || parent.getUserVisibleHint() && !parent.isHidden());
     }
 
+    /** True while it is resumed and neither it nor any fragment around it is hidden or on a page out of sight. */
+    private boolean isInSight() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return isResumed();
+    }
+
+    /** Tells a lazy page of its first sight, then lets the pages inside this one check theirs. */
+    private void tellIfInSight() {
+        if (!isInSight()) {
+            return;
+        }
+        if (isLazyLoadEnabled() && !firstSightTold) {
+            firstSightTold = true;
+            onPageFirstInSight();
+        }
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null) {
+            return;
+        }
+        for (Fragment page : new ArrayList<>(pages)) {
+            if (page instanceof BaseFragment) {
+                ((BaseFragment) page).tellIfInSight();
+            }
+        }
+    }
+
     // --- loading and messages
 
     public void showLoading() {
@@ -291,8 +353,13 @@
         return false;
     }
 
+    /** Hook: whether this page waits for onPageFirstInSight to load. */
     public boolean isLazyLoadEnabled() {
         return false;
+    }
+
+    /** Hook: the user sees this lazy page for the first time since its view was built. */
+    protected void onPageFirstInSight() {
     }
 
     /** Goes back one screen in the host. */
